Courseware pages whose image URL carries no usable width and height can show up in the wrong shape. While scrolling, such a page may take a row that earlier displayed a page with a known size, and it then keeps that other page's proportions. The same page can therefore look different depending on scroll history, for instance a landscape slide squeezed into a tall portrait card. A page without a usable size should always be laid out as it would be in a fresh row, and pages with a valid size should keep their current ratio.

The binding code reads width and height from the page URL's query string, falls back to -1 when a value is missing or does not parse as an integer, and calls setAspectRatio only when both are above 0. When either value is unusable the code does nothing at all to the image view's ratio. The comment beside it says that no ratio is set then, which is true of that one call but not of the view.

A RecyclerView hands the same holder to one page after another. If the holder last displayed a page that had a size, its image view has already been given that page's ratio, and nothing in the bind for the next page takes it back. So "no ratio is set" really means "whatever ratio the previous page left behind", and the result depends on which holder the pool happens to return. A fresh holder is right and a reused one may be wrong, which makes the fault look random to someone scrolling.

Take a list where one page ends in ?width=600&height=800 and a later page has no query at all. Under the present lines the first page calls setAspectRatio(600, 800). When its holder is reused for the later page, both values come out as -1, the condition is false, and the view still carries 600 by 800. If the later page is a landscape slide, it sits in a 3:4 portrait frame. Had the same page landed in a newly created holder, it would have had no ratio from this adapter.

The obvious repair is an else branch that resets the ratio. I hesitate over it because the only call the adapter makes on AspectHeightImageView for this is setAspectRatio with two positive numbers. Passing 0 or -1 as a reset would be a guess about how that view measures itself, and a bad guess could collapse the row or divide by zero. Whether the view offers a proper way to clear its ratio still has to be checked, and I would rather not depend on it.

A fixed fallback such as 4:3 would also overwrite the stale value, but it replaces one wrong shape with another. Pages without a size would then be forced to 4:3 even in a fresh row, where today the view follows its own default. That changes results for lists that currently work, so it goes beyond the problem.

RecyclerView already has a mechanism for rows whose holders must not be mixed: the item view type. If pages with a usable size report one type and pages without report another, a holder that has ever been given a ratio is only offered to pages that will set their own. A page without a size only gets a holder on which this adapter has never set one. No knowledge of the image view's internals is needed, and the fresh-row behaviour becomes the behaviour for every such row.

For this to hold, the view type and the bind must agree exactly on what counts as usable. I therefore move the parsing into one function, parsePageSize, which returns a PageSize or null, and have both getItemViewType and onBindViewHolder go through it. Two separate copies of the positive check could drift apart, and then a page could be bound with a ratio in a holder of the wrong type. I parse on demand and keep no parallel list of sizes; reading two short query values is cheap, and nothing then has to be kept in step with items.

With the same example, the first page now reports VIEW_TYPE_SIZED, which is 1, and is bound with 600 and 800 as before. The later page reports VIEW_TYPE_UNSIZED, which is 0, so the holder that carries 600 by 800 is not offered to it. It gets a new holder or one that only ever displayed unsized pages. The rules for odd input stay put: width=0, height=-5 or width=abc each make the page unsized, and so does a URL with only one of the two parameters.

Loading another courseware needs no extra work. setCourseware ends in notifyDataSetChanged, after which the types are asked for again, and holders recycled from the old list stay pooled under the type they were created with. Both types can use the same inflated layout, so creation ignores viewType as it does now. The cost is that a mixed list may inflate a few more rows, since the two kinds no longer share spare holders.

One caller-visible difference is that getItemViewType can now return 1, where the inherited default always gives 0. That matters only if this adapter is concatenated with others or its RecyclerView shares a recycled view pool with another list, where the number 1 might already mean something else. Probably neither is the case for a plain page list, but it should be checked.

A test should pin the classification first: a URL with 800 and 600 is sized, while one with no query, a zero, a negative or a non-numeric value is unsized. A second test should scroll a small RecyclerView from sized pages to an unsized one and assert that the unsized row's holder is not one that was bound to a sized page. A third should bind two sized pages of different shapes in one holder and confirm that the second page's ratio wins.

@@ -1,8 +1,9 @@
 /*
  * Displays the page images of one selected courseware as a list of cards, each with an "n/total"
  * counter. setCourseware replaces the URL list and redraws every row. Binding sizes each image
- * from the width and height query parameters in its URL and loads it with Glide. A tap opens
- * CoursewarePreviewDialog on the full page list at that page.
+ * from the width and height query parameters in its URL and loads it with Glide. Pages with and
+ * without a usable size have separate view types, so a recycled row never passes its ratio on to
+ * a page that has none. A tap opens CoursewarePreviewDialog on the full page list at that page.
  */
 package com.tellenix.ixbebex.live.courseware
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * The size of a page image as given in its URL. Both values are above 0.
+     */
+    private class PageSize(val width: Int, val height: Int)
+
+    /**
      * These are the page image URLs of selectedCourseware. The list is empty until setCourseware
      * is called, so no rows show before then.
      */
@@ -40,6 +46,20 @@
         this.items = item.pdfImages
         this.selectedCourseware = item
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the page size from the URL. A URL ending in ?width=800&height=600 gives 800 by 600.
+     * The result is null when either value is missing, non-numeric or non-positive.
+     */
+    private fun parsePageSize(url: String): PageSize? {
+        val parsedUri = Uri.parse(url)
+        val width = parsedUri.getQueryParameter("width")?.toIntOrNull() ?: return null
+        val height = parsedUri.getQueryParameter("height")?.toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return PageSize(width, height)
     }
 
     private fun onItemClick(position: Int, view: View) {
@@ -55,18 +75,26 @@
         return items.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // This has to use the same size check as onBindViewHolder. Otherwise a ratio could be set
+        // on a holder that is later reused for a page without a size.
+        return if (parsePageSize(items[position]) != null) {
+            VIEW_TYPE_SIZED
+        } else {
+            VIEW_TYPE_UNSIZED
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val parsedUri = Uri.parse(items[position])
-        // A URL ending in ?width=800&height=600 sets a 4:3 ratio before the image loads. A
-        // missing, non-numeric or non-positive value ends up at or below 0, and then no ratio is
-        // set.
-        val width = parsedUri.getQueryParameter("width")?.toIntOrNull() ?: -1
-        val height = parsedUri.getQueryParameter("height")?.toIntOrNull() ?: -1
-        if (width > 0 && height > 0) {
+        // A known size of 800 by 600 sets a 4:3 ratio before the image loads. Without a size no
+        // ratio is set, and the view has none left over either, because its holder has only
+        // been used for other pages without a size.
+        val pageSize = parsePageSize(items[position])
+        if (pageSize != null) {
             Timber.tag("加载课件图片的宽高:")
-                .d("width=$width,height=$height")
-            holder.imageView.setAspectRatio(width, height)
+                .d("width=${pageSize.width},height=${pageSize.height}")
+            holder.imageView.setAspectRatio(pageSize.width, pageSize.height)
         }
 
         // Position 0 of 12 pages shows "1/12".
@@ -94,5 +122,11 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Both types use the same layout. They only keep recycled holders apart.
+        const val VIEW_TYPE_UNSIZED = 0
+        const val VIEW_TYPE_SIZED = 1
+    }
+
 
 }
